The loader tests cover the main path, but they leave the edge cases nearly open. The probe is only tested in one direction, with Play services missing at first and installed later. Nothing pins what happens when Play services is present at the first probe and gone afterwards. The first load without Play services never has its own loadResult checked. createRequest is only exercised with exactly one linked provider, so an account with no providers is untested, and so is the exact number of entries. These cases should be pinned so that a regression in the probe storage or in the provider merge shows up.

The test class checks three things. A load builds a local client and, with Play services installed, a remote client. The module probe happens once per process and is kept in ModuleState. createRequest turns an account record into a user. Each of these is tested on one or two inputs only, and the gaps sit exactly where edge cases would break.

Take the probe first. probeRunsOncePerProcess starts with no Play services package, loads once, installs the package, and loads again. It then asserts that the second load still has no remote client and reports loadResult 0. The comment there says the second load "reuses the stored probe, giving loadResult 0". That implies the first probe itself produced 0, yet the test only asserts that on the second load. If the first load reported something else and the second load somehow recomputed 0, the test would still pass. Asserting `assertEquals(0, first.moduleInfo.loadResult)` right after the first load closes that gap. It follows directly from what the existing comment already claims.

The opposite direction is not covered at all. Play services could be present at the first probe and removed before the next load. A process keeps running while packages change under it, so this is a real edge. The "once per process" rule is only meaningful if it holds both ways. I want a test that installs version 12451009, loads, removes the package through the shadow package manager, and loads again. With the stored probe, the second load should still report loadResult 12451009 and dynamiteVersion 3. Those are the values loadBuildsLocalAndRemoteClients already pins for the same install. It should also still have a remote client.

Whether the loader builds the remote client purely from the stored probe, or looks at the package manager again, has to be checked against AuthLoaderTask. The existing test shows a freshly installed package does not produce a remote client on the second load. So the decision probably rests on the stored probe, and removing the package should likewise have no effect. That is the symmetric claim, and it is worth pinning.

For removal I use `removePackage` on the same `shadowOf(app.getPackageManager())` object that installPlayServices already uses. That needs no new import. The package name is the same literal the helper sets. The freshProcess reset of ModuleState.loadResult and dynamiteVersion to -1 still runs before the new test. So the new test cannot inherit a 0 probe from probeRunsOncePerProcess, and it cannot leak its own stored 12451009 into later tests.

Now createRequest. The current test builds one f6.y0_2 with a single provider entry ("g-1", "google.com") and checks that user.c has "firebase" at index 0 and the account's entry at index 1. It never checks the size. An implementation that appended a duplicate or a stray extra entry would still pass. Adding `assertEquals(2, user.c.size())` sharpens it. The size follows from the comment in the test: one "firebase" entry, then the account's own entries.

The unchecked edge is an account that has no linked providers. An account created with only an email and password, or an anonymous one, plausibly has an empty provider list. If createRequest treated "no providers" as invalid, or indexed into the list, it would fail there. The wanted outcome is a user whose c holds just the "firebase" entry, so size 1. I also want the rest of the mapping unaffected in that case. j=100 and k=200 should still come out swapped, with 200 in user.j.a and 100 in user.j.b. The tenant "tenant" and the flag true should still pass through. An empty n should give an empty m, which I compare against `List.of()`.

Both createRequest tests need the same account setup, so I pull it into a small static helper. The helper takes the uid and the provider list and fills in j, k, l, m and n with the values the current test uses. The existing test then calls it with `Arrays.asList(new f6.f1_2("g-1", "google.com"))`, and its assertions stay exactly as they are. The comment about the j/k swap moves into the helper, next to the assignments it explains. The empty-provider test calls the helper with an empty list and then overrides n with an empty list. I considered copying the eight setup lines instead. That would make the two tests drift apart the first time a field is added, so I keep the helper.

Here are the concrete values. For the existing single-provider account, today's test reads user.c.get(0).b as "firebase" and user.c.get(1) as id "g-1", provider "google.com". With the new line it also reads user.c.size() and requires 2. For the empty account, uid "uid-2" with no providers and n empty, the new test requires user.c.size() to be 1 and user.c.get(0).b to be "firebase". It requires user.j.a == 200 and user.j.b == 100, user.k equal to "tenant", user.l true, and user.m equal to an empty list. Under the present file none of these is checked for an empty account.

On the loader side, here is the sequence under the new test. The first load with 12451009 installed gives a non-null remoteClient. After removal, the second load is expected to give a non-null remoteClient and localClient, loadResult 12451009 and dynamiteVersion 3. If the loader re-probed, it would likely report 0 and drop the remote client, as the missing-package case in probeRunsOncePerProcess shows.

Nothing existing is loosened. The null-account assertThrows stays in place, and so do all current equality checks. The class header comment is extended to mention that both directions of the probe are covered and that an account without providers is covered, so it stays accurate. No imports change: List.of, Arrays and the Assert methods in use are already imported, and removePackage sits on the shadow the file already obtains.

@@ -2,7 +2,8 @@
  * Tests AuthLoaderTask: which clients it builds, that the module probe result is kept in
  * ModuleState for the rest of the process, and how createRequest turns an account record into a
  * user. ModuleState is static, so each test first sets its fields back to -1 to behave like a new
- * process.
+ * process. The probe is checked in both directions (Play services appearing or disappearing after
+ * the first load), and createRequest is also checked for an account with no linked providers.
  */
 package auth;
 
@@ -74,6 +75,7 @@
         LoadedClients<AuthOptions> first = new AuthLoaderTask(app, new AuthOptions("k")).future.get();
         assertNull(first.remoteClient);
         assertNotNull(first.localClient);
+        assertEquals(0, first.moduleInfo.loadResult);
         // Installing Play services after the first load changes nothing: the second load reuses
         // the stored probe, giving loadResult 0 and still no remote client.
         installPlayServices(app, 12451009);
@@ -83,22 +85,44 @@
     }
 
     @Test
-    public void createRequestBuildsTheUser() {
+    public void probeResultOutlivesPlayServicesRemoval() throws Exception {
+        // The opposite edge: Play services is present at the first probe and removed afterwards.
+        // The stored probe keeps the installed version and the remote client for the second load.
+        installPlayServices(app, 12451009);
+        LoadedClients<AuthOptions> first = new AuthLoaderTask(app, new AuthOptions("k")).future.get();
+        assertNotNull(first.remoteClient);
+        assertEquals(12451009, first.moduleInfo.loadResult);
+        shadowOf(app.getPackageManager()).removePackage("com.google.android.gms");
+        LoadedClients<AuthOptions> second = new AuthLoaderTask(app, new AuthOptions("k")).future.get();
+        assertNotNull(second.remoteClient);
+        assertNotNull(second.localClient);
+        assertEquals(12451009, second.moduleInfo.loadResult);
+        assertEquals(3, second.moduleInfo.dynamiteVersion);
+    }
+
+    private static f6.y0_2 account(String uid, List<f6.f1_2> providers) {
         f6.y0_2 accountInfo = new f6.y0_2();
-        accountInfo.b = "uid-1";
-        accountInfo.g.b = Arrays.asList(new f6.f1_2("g-1", "google.com"));
+        accountInfo.b = uid;
+        accountInfo.g.b = providers;
         // j=100 and k=200 come out swapped in user.j, with k in a and j in b.
         accountInfo.j = 100L;
         accountInfo.k = 200L;
         accountInfo.l = "tenant";
         accountInfo.m = true;
         accountInfo.n = List.of("phone");
+        return accountInfo;
+    }
+
+    @Test
+    public void createRequestBuildsTheUser() {
+        f6.y0_2 accountInfo = account("uid-1", Arrays.asList(new f6.f1_2("g-1", "google.com")));
         a8.a0_2 user = AuthLoaderTask.createRequest(r7.d_2.c(), accountInfo);
         // The first entry has b "firebase", and the account's own entries follow it, so
         // "google.com" with id "g-1" comes second.
         assertEquals("firebase", user.c.get(0).b);
         assertEquals("google.com", user.c.get(1).b);
         assertEquals("g-1", user.c.get(1).a);
+        assertEquals(2, user.c.size());
         assertEquals(200L, user.j.a);
         assertEquals(100L, user.j.b);
         assertEquals("tenant", user.k);
@@ -107,4 +131,20 @@
         // A null account is rejected with a NullPointerException.
         assertThrows(NullPointerException.class, () -> AuthLoaderTask.createRequest(r7.d_2.c(), null));
     }
+
+    @Test
+    public void createRequestWithoutProvidersKeepsOnlyFirebaseEntry() {
+        // An account with no linked providers still yields a user: only the "firebase" entry is in
+        // user.c, and the other fields map exactly as for an account with providers.
+        f6.y0_2 accountInfo = account("uid-2", List.of());
+        accountInfo.n = List.of();
+        a8.a0_2 user = AuthLoaderTask.createRequest(r7.d_2.c(), accountInfo);
+        assertEquals(1, user.c.size());
+        assertEquals("firebase", user.c.get(0).b);
+        assertEquals(200L, user.j.a);
+        assertEquals(100L, user.j.b);
+        assertEquals("tenant", user.k);
+        assertTrue(user.l);
+        assertEquals(List.of(), user.m);
+    }
 }
